The exit-visitor-mode tip loses track of whether it should be showing. After a tap hides it, rebuilding the fragment's view brings it back and reports an exposure, although nobody asked for it to return. Asking for the tip before its view exists crashes. A tap also hides it when no ability is there to handle the exit. When the tip does come back, no exposure is reported, so clicks can outnumber exposures.

The tip should stay hidden until it is asked back, hide only when the exit request is really handed over, and report an exposure each time it appears.

The tip's visibility currently lives in only one place, the `visibility` of whichever `View` is held in `root`. `handleConfirmClick` sets the clicked view to `GONE`, and `showRootView` sets `root` back to `VISIBLE`. Nothing in the fragment itself records that the tip has been taken away, so everything that depends on that fact goes wrong as soon as the view changes or is absent.

The first failure is a rebuilt view. A fragment instance can outlive its view, for example when it is detached and attached again, and `onCreateView` then inflates a fresh layout and assigns a new `root`. That new root has the visibility the layout gives it, presumably visible, and `onCreateView` reports `em_open_standard_bar` and `FULL_MODE_BTN_IMP` without any condition. The tip therefore returns while the exit request may still be open.

The second failure is in `showRootView`. It finds the fragment by `FRAGMENT_TAG` and reads `it.root`, which is a `lateinit` property assigned only in `onCreateView`. A `FragmentManager` can return a fragment whose view has not been created yet, for instance just after its state is restored. In that case the read throws `UninitializedPropertyAccessException`. I know that `PrivacyDialog4ExitVisitMode` calls `showRootView(fragmentManager)`, and a dialog should not have to know how far the tip has got in its lifecycle.

The third failure is a tap that leads nowhere. The provider and the `exitVisitMode` ability are looked up with safe calls, so `handle` is skipped when either is missing. The hide at the end of `handleConfirmClick` checks only `PrivacyUtils.initialized`, so the tip disappears anyway. With no handler there is probably nothing on screen that would later call `showRootView`, and the user loses the way out of visitor mode.

The last gap is in the reporting. Exposure is reported from `onCreateView` alone, while a click is reported on every tap. If the user taps, backs out and taps again, the tip has been on screen twice but only one exposure is counted.

All four come down to the same missing piece, so I give the fragment its own record of the state, a private `rootHidden` flag. The tap sets it, `showRootView` clears it, and `onCreateView` consults it. The view then follows the flag. Patching the symptoms one by one, say with an `isInitialized` check in `showRootView`, would stop the crash but would leave the rebuilt view showing too early.

I considered writing the flag to saved state and decided against it. A fragment recreated by the system after process death may come back without the dialog or request that was going to restore the tip, and a persisted flag would then keep it hidden with nothing left to clear it. Keeping the flag on the instance covers view rebuilds, and a recreated instance starts with the tip showing, which is the safer mistake. The comment on the flag says so, because the omission could otherwise look accidental.

Restoring goes through a private `restoreRoot` on the fragment. It clears the flag first, then returns if the fragment's `view` is null. That one check covers both the time before `onCreateView` and the time after `onDestroyView`. When the view is eventually built, `onCreateView` finds the flag false, leaves the root showing and reports the exposure itself. When `view` is not null, `onCreateView` has already returned, so `root` is assigned and safe to read. I leave `root` as a public `lateinit var`, since other code may use it.

The exposure reports move into `reportTipExposure`, because two paths now need them. It reads the page type and the caller from `arguments` with the same keys as `onCreateView`, so the event names and values do not change. `restoreRoot` calls it only when the root was not already visible, so a redundant `showRootView` call adds no exposure. Whether `StartupReporter` drops repeated exposures of the same view internally still has to be checked. If it does, that event would need its own treatment, but the call from here is right either way.

For the hide, I keep the looked-up ability in a local value and require it to be non-null alongside `PrivacyUtils.initialized`. The click is still reported when the ability is missing, since the user did tap. The hide also stays after the `handle` call, as it is today. An ability that called `showRootView` synchronously inside `handle` would still have its restore overridden by the hide. That limitation exists now, and moving the hide earlier would change when `PrivacyUtils.initialized` is read, so I leave it alone.

Take a rebuild as an example: privacy setup is done, the ability exists, the user taps once, and the view is then destroyed and created again. Under the present lines, the second `onCreateView` leaves a visible root and sends a second `FULL_MODE_BTN_IMP`. Under the new lines `rootHidden` is true, the new root is set to `GONE`, and the count stays at one until `showRootView` is called, which makes the root visible and sends the second report.

Now take the sequence tap, restore, tap with no rebuild. Today it gives one `FULL_MODE_BTN_IMP` and two `FULL_MODE_BTN_CLICK`. With the new lines it gives two of each, which matches what the user saw. If `getAbility("exitVisitMode")` returns null instead, a single tap today ends with the root `GONE`, and afterwards it ends with the root still visible and one click reported.

`showRootView` keeps its signature, its early return before privacy setup, and its tolerance of a null manager or an absent fragment. The early return remains correct because a tap never hides the root until `PrivacyUtils.initialized` is true. `ExitVisitModeTip` creates the fragment with the no-argument constructor, and that still works, as the flag has a default. The comments that describe the exposure, the hide and the use of `callFrom` need rewording, because each would otherwise state something no longer quite true.

Tests should pin down the lifecycle cases first: a rebuilt view after a tap is hidden and sends no exposure, and `showRootView` before `onCreateView` does not throw. A restore while the view is destroyed should let the next view appear with exactly one exposure. After that I would check that a restore of a hidden root reports once, that a second restore reports nothing, and that a tap without an ability leaves the root visible. A tap before privacy setup should also leave it visible, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-bar tip whose root view, when tapped, asks the "exitVisitMode" ability to leave
- * visitor mode. onCreateView wires the tap, attaches the tip and reports an exposure.
+ * visitor mode. onCreateView wires the tap, attaches the tip and reports an exposure, unless an
+ * earlier tap has hidden the tip, in which case the new root starts hidden.
  * handleConfirmClick reports the click, sends the page type, caller and trigger source to the
- * ability, then hides the tapped root once privacy setup is done. showRootView, given a
- * FragmentManager, finds this fragment by its tag and makes that root visible again.
+ * ability, then hides the tapped root if there was an ability and privacy setup is done.
+ * showRootView, given a FragmentManager, finds this fragment by its tag and brings the tip back,
+ * which counts as a new exposure.
  */
 package com.tencent.news.visitor.tips
 
@@ -32,14 +34,20 @@
 class ExitVisitModeTipFragment : BaseBottomBarTipFragment() {
 
     /**
-     * Assigned only in onCreateView, so showRootView can read it only after this fragment's view
-     * has been created.
+     * Assigned only in onCreateView, so restoreRoot reads it only while this fragment has a view.
      */
     lateinit var root: View
 
+    /**
+     * True from a tap that hides the root until showRootView restores it, whether or not the view
+     * is rebuilt in between. Not put in saved state: an instance recreated by the system starts
+     * with the tip showing, so the tip cannot stay hidden with nothing left to restore it.
+     */
+    private var rootHidden = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // May be null when the argument is absent; the same value goes to both reports and to the
-        // ability payload.
+        // May be null when the argument is absent; the same value goes to the click report and to
+        // the ability payload.
         val callFrom = arguments?.getString("key_call_from")
 
         val view = LayoutInflater.from(context).inflate(PrivacyLayoutRes.exitVisitModeTip, container, false)
@@ -54,17 +62,38 @@
         attachTipView(view.findViewById(ResIds.D8), 1)
 
         ElementReporter.setDefaultLogicParent(view)
-        StartupReporter.reportExposure("em_open_standard_bar", view)
-        PrivacyReporter.report(
-            ActionType.FULL_MODE_BTN_IMP,
-            arguments?.getSerializable("page_type") as? PageType,
-            callFrom
-        )
+        if (rootHidden) {
+            // The view was rebuilt after a tap hid the previous root, so the new one starts hidden.
+            root.visibility = View.GONE
+        } else {
+            reportTipExposure(view)
+        }
 
         return view
     }
 
     override fun getFragmentTag() = FRAGMENT_TAG
+
+    /** Reports that the tip has come into view, when it is first shown and on each restore. */
+    private fun reportTipExposure(view: View) {
+        StartupReporter.reportExposure("em_open_standard_bar", view)
+        PrivacyReporter.report(
+            ActionType.FULL_MODE_BTN_IMP,
+            arguments?.getSerializable("page_type") as? PageType,
+            arguments?.getString("key_call_from")
+        )
+    }
+
+    private fun restoreRoot() {
+        rootHidden = false
+        // Without a view there is nothing to show yet; onCreateView will show the root and report
+        // the exposure when it builds the next one.
+        val currentView = view ?: return
+        if (root.visibility != View.VISIBLE) {
+            root.visibility = View.VISIBLE
+            reportTipExposure(currentView)
+        }
+    }
 
     private fun handleConfirmClick(callFrom: String?, view: View, clickedView: View) {
         clickedView.reportViewClick("em_confirm")
@@ -75,8 +104,9 @@
         )
         Services.instance()
         // The provider and ability are looked up on each tap; if either is missing, handle is
-        // skipped, but the click is still reported and the view may still be hidden below.
-        Services.get<AbilityProvider>(AbilityProvider::class.java)?.getAbility("exitVisitMode")?.handle(
+        // skipped and the root stays visible, but the click is still reported.
+        val ability = Services.get<AbilityProvider>(AbilityProvider::class.java)?.getAbility("exitVisitMode")
+        ability?.handle(
             JSONObject().apply {
                 // Holds the PageType's toString, or null when the argument is missing or not a
                 // PageType; org.json's put with a null value leaves the key out.
@@ -102,9 +132,11 @@
                 override val context: Context? get() = view.context
             }
         )
-        // Before privacy setup the root stays visible after a tap; after it, the root is hidden
-        // until showRootView restores it.
-        if (PrivacyUtils.initialized) {
+        // Before privacy setup, or with no ability to take the request, the root stays visible
+        // after a tap. Otherwise it is hidden until showRootView restores it, and rootHidden
+        // carries that over to a rebuilt view.
+        if (ability != null && PrivacyUtils.initialized) {
+            rootHidden = true
             clickedView.visibility = View.GONE
         }
     }
@@ -114,17 +146,13 @@
 
         @JvmStatic
         fun showRootView(manager: FragmentManager?) {
-            // Uses the same condition as the hide in handleConfirmClick, so it only restores a
-            // root that a tap could have hidden.
+            // A tap hides the root only once privacy setup is done, so before that there is
+            // nothing to restore.
             if (!PrivacyUtils.initialized) {
                 return
             }
-            val view = (manager?.findFragmentByTag(FRAGMENT_TAG) as? ExitVisitModeTipFragment)?.let {
-                it.root
-            }
-            if (view != null && view.visibility != View.VISIBLE) {
-                view.visibility = View.VISIBLE
-            }
+            val fragment = manager?.findFragmentByTag(FRAGMENT_TAG) as? ExitVisitModeTipFragment
+            fragment?.restoreRoot()
         }
     }
 }
